The probe timeout doubles with every unanswered probe and has no upper bound. After a long silence the next probe can be scheduled absurdly far away. Because the backoff is multiplied in int arithmetic, a large enough probe count overflows into a negative or wrapped delay, so the timer fires at once or at a meaningless time. Embedders need to be able to set a maximum probe timeout, read it back, and have an already armed probe timer follow a new limit. The backoff itself should no longer overflow. Without a limit set, the timeouts stay as they are for ordinary probe counts.

Today `getNextTimeout` derives the probe timeout in a few int steps. It takes the smoothed RTT, or the initial RTT when no sample exists, and adds the larger of 1 and four times the RTT variance (or a quarter of the initial RTT). It then multiplies that base by `(int) Math.pow(2.0d, this.ptoCount)`. The result, `delay`, is used in three places: the Initial and Handshake candidates during a client handshake (`Instant.now().plusMillis(delay)`), and the per-space loop that adds it to each space's `lastPurge`. `ptoCount` is only reset when a packet is sent outside a client handshake. `onLossDetectionTimeout` raises it on every expiry that finds no lost packet, so during a long outage it keeps climbing.

That has two effects. First, nothing limits how long the detector waits. With a base of 200 ms, the sixth unanswered probe is already 12.8 s away and the tenth is about 205 s away. An application that wants to notice a dead path in bounded time has no way to say "never wait longer than this". Second, the arithmetic breaks well before anyone would call the wait merely long. With base 200 and `ptoCount` 24, the product 200 × 16777216 is 3355443200. That does not fit in an int and wraps to -939524096, so `setLossDetectionTimer` is handed an instant in the past and the timeout fires immediately. At `ptoCount` 31, `(int) Math.pow(2, 31)` saturates to 2147483647. Multiplying that by 200 wraps to exactly -200, which again fires at once. So instead of backing off, the detector starts probing in a tight loop.

The feature I want is a configurable ceiling on the probe timeout. It rests on this class's own job: the class decides when to probe, and the cap only changes that decision. The default stays "no limit". For any probe count where the current int product does not overflow, the timeouts come out exactly as they do now. Only the overflowing cases change, and they are broken today anyway.

I keep the limit in a volatile long `maxProbeTimeoutMillis`. A private constant `UNLIMITED_PROBE_TIMEOUT` equal to `Long.MAX_VALUE` stands for "no limit". Using the largest long as the sentinel lets the capping code run unconditionally: an unlimited detector is just one whose cap is never reached. The constructor sets the field to the sentinel next to the other initial state, so its signature stays as it is. Nothing that builds a detector today has to change.

The timeout computation moves into its own method, `computeProbeTimeoutMillis`, which `getNextTimeout` calls in place of the inline int expression. The base is still computed with the same int expressions, so the RTT handling is unchanged. The backoff and the cap are then applied in long arithmetic without ever multiplying blindly. The method reads `ptoCount` and the limit once each. If the count is 62 or more, or the base exceeds `limit >> count`, it returns the limit. Otherwise it returns `base << count`, bounded by the limit.

The test against `limit >> count` is exact. If base is greater than the floor of limit / 2^count, then base · 2^count is greater than the limit. If base is at most that floor, the shift cannot exceed the limit and so cannot overflow a long. I prefer this to keeping `Math.pow` and clamping a double, because it stays in integers, it is obviously overflow-free, and it matches the existing meaning of "double per probe" bit for bit.

I considered stopping `ptoCount` from growing once the cap is reached, in `onLossDetectionTimeout`. I reject that. The count also decides whether one or two probes are sent (`this.ptoCount > 1 ? 2 : 1`), and its reset rule in `onPacketSent` has its own meaning. Capping the duration where it is computed leaves the count's semantics untouched and keeps the change in one spot.

Inside `getNextTimeout`, `delay` becomes a long. `Instant.plusMillis` already takes a long, so the handshake branches and the per-space comparison `instant2.plusMillis(delay).isBefore(timeoutTime)` keep working unchanged. With no limit, the largest value the helper can return is `Long.MAX_VALUE` milliseconds, about 2.9 × 10^8 years. That still lies below `Instant.MAX`, so adding it to now or to a recent `lastPurge` does not throw. The scheduled executor accepts such a delay as well. In practice a detector that reaches that point should have a limit configured, which is the point of the feature.

For configuration I add `setMaxProbeTimeout(Duration)` and `getMaxProbeTimeout()`, using the `j$.time.Duration` already imported here. Passing null restores the unlimited behaviour, and the getter returns null when no limit is set. A zero or negative duration makes no sense as a ceiling, because it would make every probe fire immediately, so the setter rejects it with an `IllegalArgumentException`.

A positive duration smaller than a millisecond rounds up to 1 ms rather than becoming 0. A duration at or above `Long.MAX_VALUE` milliseconds is treated as unlimited. Calling `toMillis` on it would otherwise throw, so the setter compares against `Duration.ofMillis(Long.MAX_VALUE)` first.

A new limit should not wait for the next packet before it takes effect. If the detector is open and a timer is armed (`alarmTime` non-null), the setter calls `updateLossDetectionTimer`. That recomputes the earliest loss time or the probe timeout and reschedules through `setLossDetectionTimer`, which already tolerates a rejected schedule after close. If no timer is armed, the new limit is picked up the next time `getNextTimeout` runs. I also extend the class comment to say that the probe timeout backs off exponentially and can be capped, since that is now part of what the class offers.

Some worked values, with smoothedRtt 100 and rttVariance 25, so the base is 100 + 100 = 200. With `ptoCount` 3, both the present and the new code give 1600 ms when no limit is set. With a 1 s limit, the new code gives 1000 ms, because 200 > (1000 >> 3) = 125. With `ptoCount` 24 and no limit, the present code yields -939524096 ms and fires at once. The new code checks 200 against `Long.MAX_VALUE >> 24`, finds it is not larger, and returns 200 << 24 = 3355443200 ms. With a 30 s limit it returns 30000.

Callers elsewhere only read `closed` and `spaces`, call `updateLossDetectionTimer`, and call `setConnectionState`. None of those signatures or behaviours change.

Tests should pin the following. With no limit, the computed timeout equals base × 2^ptoCount for small counts. It never goes negative, even for counts of 24, 31 and 70. It equals the limit once the doubled value would pass it. A null limit restores growth. Zero and negative durations are rejected. A sub-millisecond limit becomes 1 ms. Setting a limit while a probe timer is armed moves `alarmTime` no later than now plus the limit.

@@ -19,6 +19,8 @@
 
 /**
  * Loss detection and probe timeout handling for the packet number spaces of a connection.
+ * The probe timeout backs off exponentially with every unanswered probe and can be capped
+ * with {@link #setMaxProbeTimeout(Duration)}.
  */
 public final class LossDetector implements EventHandler, DetectorListener {
     public final RateEstimate rttStats;
@@ -26,6 +28,16 @@
 
     public volatile int ptoCount;
     public volatile boolean closed;
+
+    /**
+     * Value of {@link #maxProbeTimeoutMillis} meaning that the probe timeout may grow without limit.
+     */
+    private static final long UNLIMITED_PROBE_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound in milliseconds for the probe timeout, however many probes have gone unanswered.
+     */
+    public volatile long maxProbeTimeoutMillis;
 
     public final Object timerLock;
     public final ScheduledExecutorService timerExecutor;
@@ -42,6 +54,7 @@
         this.timerLock = new Object();
         this.connectionState = 1;
         this.closed = false;
+        this.maxProbeTimeoutMillis = UNLIMITED_PROBE_TIMEOUT;
         this.role = role;
         this.rttStats = rateEstimate;
         for (PacketType packetType : PacketType.values()) {
@@ -137,11 +150,28 @@
         }
     }
 
-    public final TimeoutCandidate getNextTimeout() {
+    /**
+     * Computes the current probe timeout: the RTT based delay doubled once for every
+     * unanswered probe, limited by {@link #maxProbeTimeoutMillis}. The doubling is done
+     * without overflow, so a large probe count yields the limit instead of a wrapped value.
+     *
+     * @return The probe timeout in milliseconds
+     */
+    public final long computeProbeTimeoutMillis() {
         int initialDelay = this.rttStats.smoothedRtt == -1 ? this.rttStats.initialRtt : this.rttStats.smoothedRtt;
         initialDelay += Math.max(1, 4 * (this.rttStats.rttVariance == -1 ? this.rttStats.initialRtt / 4 : this.rttStats.rttVariance));
 
-        int delay = initialDelay * (int) Math.pow(2.0d, this.ptoCount);
+        long base = initialDelay;
+        long limit = this.maxProbeTimeoutMillis;
+        int count = this.ptoCount;
+        if (count >= 62 || base > (limit >> count)) {
+            return limit;
+        }
+        return Math.min(base << count, limit);
+    }
+
+    public final TimeoutCandidate getNextTimeout() {
+        long delay = computeProbeTimeoutMillis();
         if (isClientHandshakeInProgress()) {
             if (StringFormatter.bucket(this.connectionState) < 1) {
                 this.logger.getClass();
@@ -187,6 +217,41 @@
         }
     }
 
+    /**
+     * Limits how far the probe timeout may grow through exponential backoff. When a loss
+     * detection timer is armed, it is rescheduled so that the new limit applies at once.
+     *
+     * @param maxProbeTimeout The largest probe timeout to use, or null to let it grow without limit
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public final void setMaxProbeTimeout(Duration maxProbeTimeout) {
+        long millis;
+        if (maxProbeTimeout == null) {
+            millis = UNLIMITED_PROBE_TIMEOUT;
+        } else {
+            if (maxProbeTimeout.isNegative() || maxProbeTimeout.isZero()) {
+                throw new IllegalArgumentException("probe timeout limit must be positive: " + maxProbeTimeout);
+            }
+            if (maxProbeTimeout.compareTo(Duration.ofMillis(Long.MAX_VALUE)) >= 0) {
+                millis = UNLIMITED_PROBE_TIMEOUT;
+            } else {
+                millis = Math.max(1L, maxProbeTimeout.toMillis());
+            }
+        }
+        this.maxProbeTimeoutMillis = millis;
+        if (!this.closed && this.alarmTime != null) {
+            updateLossDetectionTimer();
+        }
+    }
+
+    /**
+     * @return The largest probe timeout that will be used, or null when it may grow without limit
+     */
+    public final Duration getMaxProbeTimeout() {
+        long millis = this.maxProbeTimeoutMillis;
+        return millis == UNLIMITED_PROBE_TIMEOUT ? null : Duration.ofMillis(millis);
+    }
+
     public final void onLossDetectionTimeout() {
         Instant instant = this.alarmTime;
         if (instant == null) {
